Keyboard use of a storage box is incomplete. Arrow keys move the view one step at a time, and the handler ignores Page Up, Page Down, Home and End, so crossing a long view takes many presses. Space and Enter also do nothing when the box is not inside a scroll pane, though selecting a box or opening its property sheet needs none.

Page Up and Page Down should move about one page, and Home and End should go to the top and bottom. With Ctrl held, those four should work sideways. Space and Enter should always work. Arrow keys must behave as now.

The present key handler is one chain of conditions. It tries to find an enclosing scroll pane, returns if there is none, and then compares the key code with the four arrow keys, Space and Enter. Nothing in the chain matches Page Up, Page Down, Home or End, so for those keys both position variables stay at 0 and the method ends without doing anything.

The second gap comes from where the early return stands. It comes before the whole chain, so a missing scroll pane silences Space and Enter along with the arrows. The comment beside it says so openly. Yet Enter only calls doPropertySheet on the box, and Space only deals with selection. Neither uses the pane, so the return guards more than it has to.

Both gaps have the same root: the method does not separate keys that move the view from keys that act on the box. I want that question answered first. A small mapping from the event to a direction does it. It yields one of the four arrow codes for a scrolling key and VK_UNDEFINED for everything else. Only a real direction leads to the pane lookup, while the rest goes straight to the box keys.

Using the arrow codes as the direction has a practical benefit. The existing branches already choose the scroll bar and the scroll method by arrow code, so they can stay as they are and compare a direction where they compare a key code today. Page Down and End become VK_DOWN, Page Up and Home become VK_UP, and with Ctrl held they become VK_RIGHT and VK_LEFT. An arrow maps to itself whatever the modifiers, because Ctrl makes no difference to arrows today.

For the longer distances I could set the scroll bar value directly. I prefer to repeat the pane's own scrollDown, scrollUp, scrollLeft and scrollRight. Those are the calls this handler already trusts, and whatever else they do along with moving the bar keeps happening. The code also already reads the bar value before and after each call, which is just what a loop needs to know whether the view moved and by how much.

So one step becomes a unit that returns the absolute change of the bar value, and a loop repeats it up to a limit. An arrow has limit 0, a page has the pane's height or width, and Home and End have Integer.MAX_VALUE. The loop always takes one step, then goes on only while the last step moved something and the distance so far is no more than the limit minus twice that step. Keeping the subtraction on the limit side means the Home and End case cannot overflow.

The factor of two is deliberate. The pane's size probably includes its border and perhaps a scroll bar, so it is a little larger than the area that shows content. Stopping one step short of it absorbs that difference and normally leaves a strip of the old view on screen, which helps the user keep their place. That is why the goal is about a page and not an exact one.

Take a pane 220 high, a step of 30 and a bar value of 0. Page Down today leaves the value at 0. With the loop the distance grows 30, 60, 90, 120, 150, and since 150 is within 220 minus 60 another step follows. At 180 the test against 160 fails and the view rests at 180. A plain Down from 50 goes to 80 both today and afterwards, because 30 is not within 0 minus 60.

The ends of the range need no special case. With a maximum value of 100 and a start at 50, Page Down moves 30, then 20, then 0, and the zero stops the loop at 100. Home from 100 moves 30, 30, 30, 10 and then 0, and ends at the top. The loop depends on the bar value being current as soon as a scroll call returns, but the present comparison of the two positions rests on the same thing.

The disk region notification needs care. Today notifyDndWatcher receives the arrow code once for a press that moved the view, and nothing when the bar is already at its end. I do not know whether the watcher assumes that each call stands for one step, and it probably has no idea what a page key means. Notifying inside the single step, with the direction, avoids both questions: a page looks to it like that many arrow presses. The four moving steps of the Home example give four notifications and the final zero step gives none.

The scroll pane may well have key bindings of its own for the paging keys, as Swing scroll panes usually do. If both reacted, one press would move the view twice. So the handler consumes the event whenever the key is one of the four new ones, which is simply when the key code differs from the direction. Arrow events stay unconsumed, because the present code does not consume them and I do not want to alter what happens to them further on. Without a pane nothing is consumed either, since the scrolling part is never entered.

The locking has to stay as it is. The dispatch remains inside the box's tree lock and then VUpdateLock, so every helper runs with both held, including each step of a long Home or End. Holding them across the whole loop also keeps other code that takes those locks out of the middle of a page. For a very long view that means a longer hold than one arrow press, which I accept in return for one consistent movement.

Nothing changes for the code that attaches this handler. The disk, disk region, plex and volume boxes construct it with themselves and a selection and call cleanup when done, and all the new pieces are private. The lookup now happens on the first scrolling key instead of the first key of any kind, so the two comments that describe it have to say that. The class comment should also list the new keys and state that Space and Enter need no pane.

A test should pin the arrows first: one scroll call per press, an unconsumed event, and one notification with the same code only if the bar moved. Next come the page figures above, the clipped page near the bottom, Home and End stopping at the extremes, and Ctrl turning each of the four keys sideways. Last, a box without a scroll pane should be selected by Space and open its property sheet on Enter, while arrow and paging keys do nothing there.

@@ -1,8 +1,10 @@
 /*
  * Keyboard handler attached to a storage box. The arrow keys scroll the nearest enclosing
- * VScrollPane, Space selects the box (Ctrl+Space toggles it within a multi-selection), and Enter
- * opens its property sheet. Each key press runs under the box's tree lock and then VUpdateLock,
- * the same order VmInternalBoxPanel uses. The scroll pane is found lazily on the first key press
+ * VScrollPane by one step, Page Up and Page Down by about one page, and Home and End as far as it
+ * goes; with Ctrl those four keys scroll sideways. Space selects the box (Ctrl+Space toggles it
+ * within a multi-selection), and Enter opens its property sheet; neither needs a scroll pane.
+ * Each key press runs under the box's tree lock and then VUpdateLock, the same order
+ * VmInternalBoxPanel uses. The scroll pane is found lazily on the first scrolling key press
  * and cached. cleanup drops every reference, and no key may be handled after it.
  */
 package vrts.vxvm.ce.gui.objview;
@@ -26,7 +28,7 @@
      */
     private VxStorageBox box;
     /**
-     * Found on the first key press by walking the parent chain; null until then, or when the box
+     * Found on the first scrolling key press by walking the parent chain; null until then, or when the box
      * is not inside a VScrollPane.
      */
     private VScrollPane scroller;
@@ -38,6 +40,21 @@
        synchronized (this.box.getTreeLock()) {
            synchronized (VUpdateLock.getVUpdateLock()) {
 
+	int direction = this.getDirection(event);
+
+	// Only the scrolling keys need a scroll pane; the other keys act on the box alone.
+	if (direction == KeyEvent.VK_UNDEFINED)
+	    this.handleBoxKey(event);
+	else if (this.findScroller())
+	    this.scrollView(event, direction);
+
+           }
+       }
+    }
+
+    /** Returns false when the box is not inside a VScrollPane. */
+    private boolean findScroller()
+    {
 	// Try to get the scroll pane
 	if (this.scroller == null)
 	{
@@ -53,41 +70,101 @@
 		this.scroller = (VScrollPane) comp;
 	}
 
+	return this.scroller != null;
+    }
+
+    /** The arrow key code for the way the event scrolls, or VK_UNDEFINED if it does not scroll. */
+    private int getDirection(KeyEvent event)
+    {
 	int code = event.getKeyCode();
+	boolean sideways = event.isControlDown();
+
+	if (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_HOME)
+	    return sideways ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+	if (code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_END)
+	    return sideways ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+	if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+	    || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT)
+	    return code;
+
+	return KeyEvent.VK_UNDEFINED;
+    }
+
+    /** Repeats single steps until the key's distance is covered or the view stops moving. */
+    private void scrollView(KeyEvent event, int direction)
+    {
+	int code = event.getKeyCode();
+	int limit = 0;
+	int moved = 0;
+	int step = 0;
+
+	if (code == KeyEvent.VK_HOME || code == KeyEvent.VK_END)
+	    limit = Integer.MAX_VALUE;
+	else if (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN)
+	    limit = event.isControlDown() ? this.scroller.getWidth() : this.scroller.getHeight();
+
+	// Keep the pane from scrolling again for the same key; arrow keys are passed on.
+	if (code != direction)
+	    event.consume();
+
+	// An arrow key has limit 0 and takes one step. A page stops one step short of the pane's
+	// size, so that part of the old view stays visible.
+	do
+	{
+	    step = this.scrollStep(direction);
+	    moved += step;
+	}
+	while (step > 0 && moved <= limit - 2 * step);
+    }
+
+    /** Scrolls one step and returns how far the scroll bar value moved, 0 at the end. */
+    private int scrollStep(int direction)
+    {
 	int oldpos = 0;
 	int newpos = 0;
 
-	// Without a scroll pane every key is ignored, including Space and Enter.
-	if (this.scroller == null) return;
-
 	// The scroll bar value is read before and after scrolling, so the code below can tell whether
 	// the view actually moved.
-	if (code == KeyEvent.VK_DOWN)
+	if (direction == KeyEvent.VK_DOWN)
 	{
 	    oldpos = this.scroller.getVerticalScrollBar().getValue();
 	    this.scroller.scrollDown();
 	    newpos = this.scroller.getVerticalScrollBar().getValue();
 	}
-	else if (code == KeyEvent.VK_UP)
+	else if (direction == KeyEvent.VK_UP)
 	{
 	    oldpos = this.scroller.getVerticalScrollBar().getValue();
 	    this.scroller.scrollUp();
 	    newpos = this.scroller.getVerticalScrollBar().getValue();
 	}
-	else if (code == KeyEvent.VK_LEFT)
+	else if (direction == KeyEvent.VK_LEFT)
 	{
 	    oldpos = this.scroller.getHorizontalScrollBar().getValue();
 	    this.scroller.scrollLeft();
 	    newpos = this.scroller.getHorizontalScrollBar().getValue();
 	}
-	else if (code == KeyEvent.VK_RIGHT)
+	else if (direction == KeyEvent.VK_RIGHT)
 	{
 	    oldpos = this.scroller.getHorizontalScrollBar().getValue();
 	    this.scroller.scrollRight();
 	    newpos = this.scroller.getHorizontalScrollBar().getValue();
 	}
+
+	// Only fires when the step changed the bar value. For example, Down at the bottom leaves the
+	// value unchanged, so no notification is sent. A page key notifies once for each step.
+	if (this.box instanceof VmDiskRegionBox && oldpos != newpos)
+	    ((VmDiskRegionBox) this.box).notifyDndWatcher(direction);
+
+	return Math.abs(newpos - oldpos);
+    }
+
+    /** Handles Space and Enter; any other key is ignored. */
+    private void handleBoxKey(KeyEvent event)
+    {
+	int code = event.getKeyCode();
+
 	// single-select or multi (ctrl) select the box
-	else if (code == KeyEvent.VK_SPACE)
+	if (code == KeyEvent.VK_SPACE)
 	{
 	    if (event.isControlDown())
 	    {
@@ -128,13 +205,6 @@
 	else if (code == KeyEvent.VK_ENTER)
 	    this.box.doPropertySheet();
 	
-	// Only fires when a scroll changed the bar value. For example, Down at the bottom leaves the
-	// value unchanged, and Space or Enter leave both values at 0, so no notification is sent.
-	if (this.box instanceof VmDiskRegionBox && oldpos != newpos)
-	    ((VmDiskRegionBox) this.box).notifyDndWatcher(code);
-
-           }
-       }
     }
 
     /** For cleaning up references */
